The 30-second wait before another SMS code can be requested does not survive the screen being recreated, for example after a rotation. The new screen starts with no countdown, and as soon as a valid number is back in the field the code button works again. Automatic filling of the code from an incoming SMS also stops, because the listener is dropped with the old screen. A countdown that is still running should carry on with the time it has left, and an SMS arriving during that time should still fill the code field.

After a successful code request, the activity registers an SmsContent observer on the SMS provider and calls launchCountdown. That method builds a fresh 30000 ms CountDownTimer, greys out the code button and sets mIsCountingDown. While the flag is set, the phone-number TextWatcher leaves the button alone, and only onFinish enables it again. All of this state lives in fields of the activity instance. Nothing is written to the instance state.

A configuration change destroys the activity and creates a new one. onCreate calls setSendBtnGrey. The EditText probably restores its text through its own saved state after onCreate, which fires the phone watcher. In the new instance mIsCountingDown is false, so a valid number enables the code button at once. The user can rotate the device and request a new code straight away, which defeats the cooldown. The old instance's timer is never cancelled, so it keeps running and touches the buttons of a dead activity. onDestroy also unregisters the SMS observer, so a code that arrives after the rotation no longer fills mPasswordView, even though the user is still waiting for it.

What I want is to save the remaining cooldown and resume it. I measure the end of the countdown on SystemClock.elapsedRealtime and store that end time, not the remaining milliseconds from the last tick. That way the time spent during the recreation counts. A tick value would also lag by up to a second, and it would need an extra field updated in onTick. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shorten the wait. I clamp the resumed length to the full countdown as a safety margin, so a strange saved value can never give a longer wait than a fresh request would.

I considered retaining the CountDownTimer across the change, through a retained fragment or a non-configuration instance. The timer's anonymous class holds the old activity and writes to its buttons, so it would leak that activity. The rest of the file does not use retained objects either. A long in the Bundle is simpler and also works after process death within the same boot.

launchCountdown gets a duration parameter. A new code request passes COUNTDOWN_MILLIS, the 30000 that was a literal before, and a restore passes whatever is left. The method records mCountdownEndTime right before it builds the timer, so the field always matches the running timer. The existing greying of the button and the setting of mIsCountingDown before start stay as they are. The comment above the timer changes to describe the variable length. The tick display does not change: it still shows milliSecond / 1000 through the verification_countdown string.

The observer registration in the request's success callback moves into its own method, which keeps the unregister-then-register order. The restore path needs exactly the same steps. Writing them twice would risk the two copies drifting, for example one forgetting to unregister and leaving two observers fighting over the field. The success callback then calls that method and launchCountdown(COUNTDOWN_MILLIS), followed by focus and Patient.reset() as before.

onSaveInstanceState stores mGetPasswordCount and the end time. When no countdown is running it stores 0 in place of the end time. mCountdownEndTime keeps its old value after onFinish, and saving a past deadline would only work by accident of the arithmetic. The request counter has no reader yet, but it counts requests for this screen, and resetting it on every rotation would make it meaningless. So it goes with the rest of the state.

In onCreate I restore only when savedInstanceState is not null, and only after setSendBtnGrey. The order matters. launchCountdown greys the button and sets mIsCountingDown before the EditText text is restored. When the watcher then fires, it sees the flag and leaves the button disabled. If the saved end time is 0 or already past, nothing is resumed. The watcher then treats the restored number like a typed one, which is the right state after a finished cooldown.

onDestroy also cancels mCountDownTimer when it exists. Without this, after a resume two timers would be alive, and the orphaned one would still call setText and setSendBtnGreen on views that belong to the destroyed instance. The observer unregistration stays in place, and the restore registers a new observer for the new activity.

Take one example. A code is requested at an elapsedRealtime of 100000 ms, so the end is 130000. The device rotates at 112000. Today the new screen shows the default button text, and the watcher enables the button as soon as the number 13812345678 is restored, so a new request is possible after 12 seconds. With the change, the bundle holds 130000. If onCreate runs at 112100, remaining is 17900, the timer runs for 17900 ms, the first tick shows 17, and the button stays disabled until onFinish, about 30 seconds after the first request.

Now take a rotation at 131000, after the deadline. The remaining time is negative, nothing is resumed and no observer is registered. The watcher enables the button for a valid number, just as it does today. A saved 0 from a screen that never requested a code behaves the same way.

The migrate and login flow, the next button and the verification error handling are untouched. The only signature change is the private launchCountdown, which has exactly two callers inside the class. The activity is still started from ServiceIntroActivity with the same intent and extras, so nothing outside the file notices, apart from the button now staying disabled across a rotation.

A test should start a code request with a mocked success, recreate the activity part way through, and assert three things: the code button is still disabled, mIsCountingDown is true, and the button is enabled only once the remaining time has passed. A second case recreates the activity after the deadline and expects the button to follow the phone pattern. A third checks that only one SmsContent observer is registered after a request followed by a recreation, and that the first instance's timer is cancelled.

The header comment at the top of the file describes the countdown. It gains a sentence on resuming after recreation, so the summary does not promise a plain 30-second timer that a rotation resets.

@@ -2,7 +2,9 @@
  * Collects a phone number and verifies it with an SMS code before a phone or video consultation
  * goes on. The phone watcher enables the code button only for a number that matches the pattern
  * while no countdown runs. A code request registers an SmsContent observer on the SMS provider,
- * hands it the password field, and starts a 30-second countdown. Verification either logs in at
+ * hands it the password field, and starts a 30-second countdown. When the activity is recreated
+ * while that countdown runs, the countdown resumes with the time left and the observer is
+ * registered again, so the cooldown cannot be skipped by rotating. Verification either logs in at
  * once or, when the server reports migrate "true" or "false", asks the user to bind and then posts
  * data_migration. Both routes end the same way: the call type posts calls/add and passes the
  * returned call pk on, and other types go straight to ServiceLeaveDoctorMessageActivity with pk 0.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +67,15 @@
      * code button; onFinish clears it.
      */
     boolean mIsCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Meaningful only while
+     * mIsCountingDown is set; it is saved with the instance state so a recreated activity resumes it.
+     */
+    long mCountdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_COUNT = "state_password_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,12 @@
         initData();
         initActionBar();
         initViews();
-        // The code button starts disabled until a valid number is typed.
+        // The code button starts disabled until a valid number is typed. A countdown saved by an
+        // earlier instance is resumed here, before the phone text is restored, so it stays disabled.
         setSendBtnGrey();
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +100,49 @@
         if (content != null) {
             getContentResolver().unregisterContentObserver(content);
         }
+        // The timer is cancelled as well, so a countdown from this instance does not keep writing
+        // to its buttons after a recreated instance has resumed it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_COUNT, mGetPasswordCount);
+        // Only a running countdown is saved; 0 means none.
+        outState.putLong(STATE_COUNTDOWN_END, mIsCountingDown ? mCountdownEndTime : 0);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time left on it, measured on
+     * elapsedRealtime so the time spent while the activity was gone counts too. The SMS observer,
+     * unregistered in onDestroy, is registered again so a code that arrives now still fills the
+     * password field. A countdown that has already run out is not resumed, and the phone watcher
+     * then decides the button state as for any typed number.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        mGetPasswordCount = savedInstanceState.getInt(STATE_PASSWORD_COUNT, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            registerSmsObserver();
+            // Never longer than a fresh countdown.
+            launchCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Registers a new SmsContent observer that fills the password field. Any observer from an
+     * earlier request is removed first, so repeated requests keep only one observer.
+     */
+    private void registerSmsObserver() {
+        if (content != null) {
+            getContentResolver().unregisterContentObserver(content);
+        }
+        content = new SmsContent(this, new Handler(), mPasswordView);
+        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
     }
 
     private void initData() {
@@ -168,10 +227,12 @@
         mNextStepBtn.setEnabled(value);
     }
 
-    private void launchCountdown() {
-        // Runs for 30000 ms with a tick each 1000 ms. The button shows whole seconds left by
-        // integer division, so a tick at 29400 ms shows 29.
-        this.mCountDownTimer = new CountDownTimer(30000, 1000) {
+    private void launchCountdown(long millisInFuture) {
+        // Runs for millisInFuture ms (COUNTDOWN_MILLIS for a new code, the time left for a resumed
+        // one) with a tick each 1000 ms. The button shows whole seconds left by integer division,
+        // so a tick at 29400 ms shows 29. The end time is kept for onSaveInstanceState.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        this.mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long milliSecond) {
                 long seconds = milliSecond / 1000;
@@ -252,14 +313,10 @@
                 .doPost(new KKHIOAgent(getFragmentManager(), LoadingDialogFragment.class) {
                     @Override
                     public void success(JSONObject json) {
-                        // Any observer from an earlier request is removed before a new one is
-                        // registered, so repeated requests keep only one observer.
-                        if (content != null) {
-                            getContentResolver().unregisterContentObserver(content);
-                        }
-                        content = new SmsContent(ServicePhoneNumActivity.this, new Handler(), mPasswordView);
-                        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
-                        launchCountdown();
+                        // Replaces any observer from an earlier request, so repeated requests keep
+                        // only one observer.
+                        registerSmsObserver();
+                        launchCountdown(COUNTDOWN_MILLIS);
                         mPasswordView.requestFocus();
                         Patient.reset();
                     }
